The settings screen's click handling is harder to maintain than it needs to be. Every handled entry states for itself that the tap is consumed, and entries that only open one screen or dialog still take a whole block each. If someone adds an entry and forgets that statement, its action runs and the tap then also reaches the default handling, with nothing to warn them. Please simplify the handler so that a listed entry counts as handled without saying so, and simple entries read as a plain key-to-action list. Taps must behave exactly as today.

The click handler is a `when` over preference keys, and each branch ends in its own `return true`. There are fifteen of them, one per key. Below the `when` sits `return super.onPreferenceTreeClick(preference)`, which is reached when no branch matches. The result is correct today, but the rule that a listed key is a handled key is written only in the comment at the top of the file. In the code it only emerges from fifteen identical statements that all happen to be present.

The weakness shows when the list grows. A new branch that performs its action but lacks the `return true` compiles without complaint, because the `when` is used as a statement and control simply runs on to the line after it. That line hands the tap to the superclass. As I understand the preference library, a false result from there lets the default click behaviour continue, so an entry could act twice or in a confusing order. The present shape makes the mistake easy and silent.

The second cost is plain bulk. Twelve of the fifteen branches make a single call: `prefShare`, `prefRate`, `prefDelete`, `prefBackup` and so on. Each spends four lines or more, plus a blank line, to say which call belongs to which key. The three branches that really have a body, namely the one that opens a page through a view intent, `pref_ads` and `prefMode`, are hard to pick out among blocks that look just like them.

I want to turn the default around. The superclass call moves into an `else` branch that returns its result directly, and a single `return true` follows the `when`. Falling out of the `when` then means the key was listed, and being listed means the tap is consumed. A branch added later gets the right answer by default, and the one exceptional path, an unknown key, is the one that has to be spelled out.

With the returns gone, the single-call branches no longer need braces, so each becomes its key, an arrow and its call. `prefConnect` keeps its arguments on a separate line as now, and `prefMoney` puts its call under the arrow because the two together would make a rather long line. I group the short branches without blank lines between them and leave blank lines around the braced ones, so the entries with real logic stand out.

One alternative is to make the `when` an expression whose branches yield true or false. That would still need a `true` at the end of every branch, which only swaps one repeated token for another. Another is a map from key to lambda. It would give a similar table, but it adds a structure to build and look up, and the longer branches would have to become lambdas or separate functions. The `when` already is the table, so I stay with it.

Take a tap on `prefShare`. Under the present lines the branch constructs `ShareAppUseCase(requireActivity())` and then returns true from inside its block. Under the new lines the branch constructs the same object with the same argument, the `when` ends, and the following `return true` supplies the result. The superclass is not consulted in either case, and the action runs exactly once.

Now take a key that has no branch, say `prefSomethingElse`. Today nothing matches, control leaves the `when`, and the method returns whatever `super.onPreferenceTreeClick(preference)` returns. Afterwards the `else` branch matches and returns that same call's result from within the `when`, so the final `return true` is never reached. A preference without any key takes the same route in both versions, since null equals none of the string constants.

Exceptions need a moment's thought, because removing a return must not change what happens when an action fails. If a call in a branch throws, neither the old return inside the block nor the new one after the `when` is reached, and the exception leaves the method either way. The `catch` that opens a page through a second intent stays where it is. Once it finishes, control runs to the end of the `when` and the answer is true, as before.

There are two language details to check. The `pref_ads` branch will end in an assignment, `?.isVisible = false`, which is not an expression in Kotlin. That is fine as long as the `when` is a statement, and it remains one because its value is not used. Likewise the calls in the short branches may return different types, or nothing useful, without having to agree with one another, and their results stay ignored as they are now.

The remark on `prefRestore` deserves to survive, since it points out that this entry goes to `MoneyActivity.check` while `prefMoney` goes to `MoneyActivity.start`. With the block gone it moves directly above its key and fits on one line. Neither call changes, nor does the `SETTINGS` source passed to the second. Outside this method nothing has to follow: the settings activity creates the fragment with its empty constructor, the existing tests obtain it as a `SettingsFragment`, and neither depends on how the handler is laid out.

A test should pin the contract rather than the layout. For a simple key such as `prefBackup`, it should check that the expected screen is started once and that the method returns true. For `pref_ads`, it should check that the entry ends up hidden and that the result is also true, which covers a branch with a body. For an unlisted key, it should check that the superclass's answer comes back unchanged. That last case matters most, because a final `return true` without the `else` would wrongly swallow every unknown tap.

@@ -101,18 +101,10 @@
                         )
                     )
                 }
-                return true
             }
 
-            "prefShare" -> {
-                ShareAppUseCase(requireActivity())
-                return true
-            }
-
-            "prefRate" -> {
-                RateFlowManager.rateToGP2(requireActivity())
-                return true
-            }
+            "prefShare" -> ShareAppUseCase(requireActivity())
+            "prefRate" -> RateFlowManager.rateToGP2(requireActivity())
 
             "pref_ads" -> {
                 // Consent is revoked in the consent SDK and non-personalised ads are recorded
@@ -124,57 +116,20 @@
                     getString(R.string.personalized_ads_will_not_be_shown)
                 )
                 findPreference<Preference>("pref_ads")?.isVisible = false
-                return true
             }
 
-            "prefDelete" -> {
-                DialogDelete(requireActivity())
-                return true
-            }
-
-            "prefBackup" -> {
-                BackupDataActivity.start(requireActivity())
-                return true
-            }
-
-            "prefRanges" -> {
-                PressureRangesActivity.startFromSettings(requireActivity())
-                return true
-            }
-
-            "prefConnect" -> {
-                DialogReview(
-                    requireContext(), false, getString(R.string.reviewBetter)
-                )
-                return true
-            }
-
-            "prefProfile" -> {
-                ProfileActivity.start(requireActivity())
-                return true
-            }
-
-            "prefParamsSettings" -> {
-                SettingsPressureActivity.start(requireActivity())
-                return true
-            }
-
-            "prefListSettings" -> {
-                ListSettingsActivity.start(requireActivity())
-                return true
-            }
-
-            "prefRestore" -> {
-                // This entry calls MoneyActivity.check rather than start, unlike "prefMoney"
-                // below.
-                MoneyActivity.check(requireActivity())
-                return true
-            }
-
-            "prefImport" -> {
-                ImportActivity.start(requireActivity())
-                return true
-            }
+            "prefDelete" -> DialogDelete(requireActivity())
+            "prefBackup" -> BackupDataActivity.start(requireActivity())
+            "prefRanges" -> PressureRangesActivity.startFromSettings(requireActivity())
+            "prefConnect" -> DialogReview(
+                requireContext(), false, getString(R.string.reviewBetter)
+            )
+            "prefProfile" -> ProfileActivity.start(requireActivity())
+            "prefParamsSettings" -> SettingsPressureActivity.start(requireActivity())
+            "prefListSettings" -> ListSettingsActivity.start(requireActivity())
+            // This entry calls MoneyActivity.check rather than start, unlike "prefMoney" below.
+            "prefRestore" -> MoneyActivity.check(requireActivity())
+            "prefImport" -> ImportActivity.start(requireActivity())
 
             "prefMode" -> {
                 // The dialog reports the chosen theme id. The id is saved through
@@ -188,14 +143,13 @@
                         requireActivity().recreate()
                     }
                 })
-                return true
             }
 
-            "prefMoney" -> {
+            "prefMoney" ->
                 MoneyActivity.start(requireActivity(), MoneyActivity.MoneySource.SETTINGS)
-                return true
-            }
+
+            else -> return super.onPreferenceTreeClick(preference)
         }
-        return super.onPreferenceTreeClick(preference)
+        return true
     }
 }
